In multi-select mode the photo grid only changes one photo per tap, so picking a run of neighbouring pictures, such as a whole outing, means tapping every one of them. Let the user tap the first photo of a run and then press and hold the last one to select everything in between, in either direction. The selection limit must still hold, and the preview and finish buttons must match the result. Holding a photo when there is no run to extend should keep acting like a tap, and single-select mode and the camera cell should not change.

The click handler of a photo cell ends by flipping image.isSelected and redrawing the check mark for that one image. That is the only way a photo changes state in the grid, so the cost of a selection is one tap per picture. For a handful of scattered photos this is fine. For a run of neighbours it is tedious, and it is easy to skip one.

A concrete case: the camera cell sits at index 0 and photos follow from index 1. The user taps the photo at index 2 and then holds the one at index 5. At present no long-click listener is set, so releasing the hold counts as a plain click and only indexes 2 and 5 end up ticked. I want that gesture to tick 2, 3, 4 and 5, so that the selected count becomes 4 instead of 2. Tapping 5 and then holding 2 should give the same four photos.

The missing piece is memory of where a run starts. I add a rangeAnchor field that holds the photo last toggled, and set it at the end of the multi-select click path, right after the flag and the check mark have been updated. That spot is reached only once the selector has accepted the change, as the comment above it says, so a refused tap never becomes a starting point.

I keep the photo itself as the anchor, not its grid position. A position means nothing once the contents of images shift, whereas the photo can be looked up again with indexOf when the hold happens. If the lookup fails for either end, there is no run, and the method reports that by returning false.

The anchor can also go stale in a quieter way: the user may untick it, or its flag may be changed from the preview screen. I could clear the field at every place that unticks something, but it is simpler and safer to check rangeAnchor.isSelected at the moment of use. An unticked anchor then counts as no anchor at all. So tapping index 2 twice and holding 5 ticks only 5, exactly as a tap would, and 5 becomes the new start.

Returning false from the long-click listener matters here, because the platform then lets the release through as a click. That gives the no-run case its present behaviour without a second copy of the toggle code. I use the same route when the held photo is already ticked: holding it still unticks it, as it does now. The alternative, filling the gap up to a ticked photo, would make a hold on the anchor itself swallow the gesture and do nothing, which feels broken.

Inside a run I walk from the anchor towards the held photo, stepping by 1 or by -1. The direction is worth getting right, because the selector is probably going to refuse photos once its maximum is reached, and the ones nearest the start should win. With a maximum of 3, tapping 2 and holding 5 ticks 2, 3 and 4, and the request for 5 is refused. Photos already ticked along the way are passed over, so none is handed to selectImage a second time.

I stop at the first refusal. Carrying on would ask again for each remaining photo, and selectImage probably shows its own message when it says no, so a long run could queue up a string of identical notices. For the same reason the method returns true even when the very first request is refused: returning false would let the click fire and ask for the held photo once more. The anchor moves along with each photo covered, so after a full run the next hold continues from the end, and after a partial one it continues from the last photo accepted.

Once the walk is over, the buttons and the cells have to catch up. updateActionButtons already brings the preview and finish buttons in line with the selector, so I call it after the loop instead of writing those texts out again. Its comment speaks only of onResume, so it needs to mention the new caller too. The cells draw their check mark from image.isSelected, so setting the flags and calling notifyDataSetChanged is enough to show the run, including cells the user did not touch.

Two places must not inherit the gesture. Grid views are recycled, so a view that once showed a photo may come back as the camera cell with its long-click listener still attached, and holding the camera would then extend a run to a photo that is no longer there. I clear the listener where that cell gets its camera background. Single-select, mode 111, has no run to build, so the listener is only attached when selectMode is something else.

Changing album also needs care. onActivityResult takes the new position and empties images, but an anchor from the old album could match a photo that appears in the new one too, and the next hold would then select a stretch the user never started there. I reset rangeAnchor as soon as the new album's position is read. The ticks themselves are not touched by that.

Existing tests tap cells with performClick on the cell background and read the finish button, and that path only gains the anchor assignment. New tests should use performLongClick on the same view: a run forwards and one backwards with the right count, a run cut short by the limit with the last photo left unticked, and a hold with no anchor returning false. One more should check that the camera cell does not react. The gesture has no on-screen hint; that would need a new text resource, so I leave it for later.

@@ -5,8 +5,9 @@
  * load albums. The load callback fills the shared images list from the album at albumPosition, and
  * refreshImageList then puts a camera cell at index 0 when the album is "recent_list" in
  * multi-select mode. ImageGridAdapter binds that cell to the camera and every other cell to a
- * selection toggle that updates both the selector and the action buttons. Picking another album
- * through AlbumListActivity reloads the list in onActivityResult.
+ * selection toggle that updates both the selector and the action buttons. In multi-select mode,
+ * holding a photo selects the whole run between it and the last toggled photo. Picking another
+ * album through AlbumListActivity reloads the list in onActivityResult.
  */
 package com.prirarix.whistle.module.album.view;
 
@@ -87,6 +88,13 @@
 	 * without cancelling the selection or closing pages.
 	 */
 	public boolean canRechoose;
+
+	/**
+	 * The photo from which holding another one extends the selection in multi-select mode: the
+	 * last one toggled, or the last one covered by a range. It is null until a photo of the
+	 * current album has been toggled, and it may be unticked, so check isSelected before use.
+	 */
+	public LocalImageInfo rangeAnchor;
 
 	/**
 	 * Request code that onActivityResult uses to recognise the album picker's result.
@@ -303,8 +311,42 @@
 	}
 
 	/**
+	 * Selects every photo from rangeAnchor up to and including target, in either direction, and
+	 * stops at the first one the selector refuses. Returns false, with nothing changed, when
+	 * there is no range to extend, so that the caller can treat the hold as a normal tap.
+	 */
+	public final boolean selectRangeTo(LocalImageInfo target) {
+		// A photo that is already ticked keeps its tap behaviour, and an unticked anchor no
+		// longer marks the start of anything.
+		if (target.isSelected || rangeAnchor == null || !rangeAnchor.isSelected) {
+			return false;
+		}
+		int from = images.indexOf(rangeAnchor);
+		int to = images.indexOf(target);
+		if (from < 0 || to < 0) {
+			return false;
+		}
+		// Walking away from the anchor lets the photos nearest to it win when the limit is hit.
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to + step; i += step) {
+			LocalImageInfo image = images.get(i);
+			if (!image.isSelected) {
+				if (!imageSelector.selectImage(image)) {
+					break;
+				}
+				image.isSelected = true;
+			}
+			rangeAnchor = image;
+		}
+		updateActionButtons();
+		adapter.notifyDataSetChanged();
+		// Also true after a refusal; otherwise the following click would ask for target again.
+		return true;
+	}
+
+	/**
 	 * Called from onResume so the buttons reflect selection changes made while this screen was
-	 * covered.
+	 * covered, and from selectRangeTo after several photos have changed at once.
 	 */
 	public final void updateActionButtons() {
 		if (imageSelector.selectedCount() == 0) {
@@ -342,6 +384,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == ALBUM_SELECT_CODE && resultCode == RESULT_OK) {
 			albumPosition = data.getIntExtra("position", 0);
+			// A range must not start from a photo toggled in the album being left.
+			rangeAnchor = null;
 			// Clearing and notifying right away keeps the old album's images off the grid while
 			// the new one loads.
 			images.clear();
@@ -407,6 +451,9 @@
 				imageView.setImageDrawable(null);
 				bgLayout.setSelected(false);
 				bgLayout.setBackgroundResource(R.drawable.btn_album_take_photo_sel);
+				// A recycled photo cell may still carry its range listener, which must not react
+				// on the camera cell.
+				bgLayout.setOnLongClickListener(null);
 				bgLayout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -531,9 +578,21 @@
 							image.isSelected = !image.isSelected;
 							isSelectedButton.setImageResource(image.isSelected ? R.drawable.selected_photo
 									: R.drawable.unselected_photo);
+							// selectRangeTo ignores the anchor while it is unticked.
+							rangeAnchor = image;
 						}
 					}
 				});
+				// Single-select has no range to extend, so only multi-select cells react to a hold.
+				if (selectMode != 111) {
+					bgLayout.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							// False lets the release go through as a click, which toggles the photo.
+							return selectRangeTo(image);
+						}
+					});
+				}
 			}
 		}
 
